Number entry in the input dialog gives no guidance until the user confirms. Nothing on screen says which numbers are allowed, an impossible value such as 300 in a 10 to 100 dialog looks fine while it is typed, and after a rejection the red message stays even once the text is corrected. Numeric dialogs should always show the permitted range, flag an entry as soon as it can no longer become valid, and withdraw a rejection when the text changes. Half-typed numbers must not be flagged. What confirming accepts, its message wording and non-numeric dialogs stay as they are.

The range check lives only in showInputDialogMakeOk. It parses the text with toIntOrNull, compares it with both inclusive bounds, and on failure writes the sentence into msg and returns. The dialog shows msg in red under the field when it is not empty, and otherwise puts nothing there. So the only way for a user to learn the limits is to break them and confirm, which is backwards for a dialog that knows its limits when it opens.

The second weakness is the lifetime of msg. The field update builder receives only state, and the paste builder receives context and state, so neither has msg in hand to reset it. As far as these lines go, the message is replaced or emptied by the confirm path. A user who is refused for 300 and changes it to 30 keeps looking at a red sentence about an entry that is now fine, and has to confirm again to find that out.

The obvious approach is to run the confirm check on every keystroke, and I reject it. With bounds 10 and 100, someone typing 50 passes through 5, which is below the minimum, so the field turns red on the first key of a correct entry. Disabling the confirm action for invalid text has the same flaw and also hides the reason. The live check needs a softer question than the confirm check: can this text still end up in range if more digits follow?

That question has a compact answer. Appending one digit to a non-negative number n gives something between n times 10 and n times 10 plus 9, and each further digit widens the interval the same way. I keep the smallest and largest reachable number and compare that interval with the allowed one. If the smallest is already above the upper bound, no continuation helps and the text is flagged. If the largest reaches the lower bound while the smallest is still within the upper one, a valid continuation exists, or the number is valid already.

Take 10 to 100 again. For "5" the loop starts with 5 and 5; 5 is not above 100 but does not reach 10, so it moves to 50 and 59, which overlaps, and the text is left alone. For "300" the smallest is above 100 at once, so the field is flagged and the sentence appears. Today both look identical until confirm. With 10 to 50, "7" passes the first comparison, moves to 70 and 79, and is flagged, because no number starting with 7 fits there. The existing comment's example of 12 against 1 to 10 is flagged while it is typed as well.

Negative numbers grow the other way, so I mirror both the entry and the bounds when the text starts with a minus sign. With -20 to -10, the text "-1" becomes 1 against 10 to 20, grows to 10 through 19 and is accepted as unfinished, while "-3" grows to 30 and is flagged. A lone minus sign does not parse, so I treat it as zero digits typed so far: fine with a negative minimum, flagged when the minimum is 1. Empty text is never flagged live, since deleting everything before retyping is normal, yet confirming it still fails as it does now.

Overflow deserves care because the bounds can sit at the ends of Int. The interval is held in Long, and negating Int.MIN_VALUE is safe there. The loop continues only while the smallest number is within the upper bound, so the smallest never goes far past ten times an Int. When the text is zero the smallest stays at zero, but the largest gains a nine each round and soon reaches any Int lower bound, so the loop ends there too. Text that toIntOrNull refuses, such as "2.5" or a number too long for Int, is flagged immediately.

For the stale message I tie the reset to the text itself. A LaunchedEffect keyed on state.value.text empties msg whenever the text differs, whether the change comes from typing, pasting or clearing, and none of the builders needs a new parameter. Keying on the whole TextFieldValue would be wrong, because that also holds the selection, and merely moving the cursor would wipe a message the user is still reading. The effect also runs when the dialog first appears, where msg is already empty.

The red line then has two sources. A message left by confirm comes first; without one, a numeric field whose text cannot fit shows the same sentence. Both build it through one function, so the wording cannot drift, and it is exactly the string used now. The error flag on OutlinedTextField follows the same value, so the outline and the line under it always agree.

When there is no error, a numeric dialog shows a plain hint in the same spot and at the same size. It says integer rather than number, because decimals are refused and the present sentence does not make that clear. If a bound sits at the end of the Int range, printing 2147483647 would be noise, so the hint names only the bound that matters, or says any integer is accepted when neither does. Dialogs with other keyboard types get no hint and no live check.

The confirm rule itself is untouched: same parse, same bounds, same early return, and the callback still decides whether the dialog closes. The confirm and Done builders probably both go through showInputDialogMakeOk, which keeps its signature. The one visible cost is an extra line of height in numeric dialogs, though it also means the layout no longer jumps when an error replaces the hint, at least while both fit on one line.

The growth check and the hint are plain functions, so tests can pin them without Compose. I want "5", "50" and "300" against 10 to 100, "7" against 10 to 50, "-1" and "-3" against -20 to -10, empty text, "2.5", and "0" against a minimum of two billion. A UI test should refuse "5", move the cursor and still see the message, then type a zero and see the hint return.

@@ -5,7 +5,9 @@
  * only when that callback returns true. ShowInputDialog keeps the field value, error message,
  * focus requester and a loaded flag in remembered state, and passes them to builders for the field
  * update, Done key, clear, paste, confirm and cancel actions. While msg is non-empty, it shows as
- * a red line under the field.
+ * a red line under the field, until the text changes. A numeric field is also checked while the
+ * user types: text that can no longer become a valid number shows the same red line at once, and
+ * otherwise a hint in that place names the permitted range.
  */
 package cn.eldalio.workplan.ui.component.form
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +57,7 @@
         // Both bounds are inclusive. With minValue 1 and maxValue 10, "10" passes, while "12" sets
         // the message and the dialog stays open.
         if (n == null || n < minValue || n > maxValue) {
-            msg.value = "请输入${minValue}到${maxValue}之间的数字"
+            msg.value = inputDialogRangeMessage(minValue, maxValue)
             return
         }
     }
@@ -66,7 +69,49 @@
     if (onValueChange(text)) onDismiss()
 }
 
-/** A text input dialog with paste and (when [showclose]) clear. */
+/** The error for a number that is missing, malformed or outside minValue..maxValue. */
+internal fun inputDialogRangeMessage(minValue: Int, maxValue: Int): String =
+    "请输入${minValue}到${maxValue}之间的数字"
+
+/**
+ * The hint under a numeric field that has no error. A bound at the end of the Int range is not a
+ * limit the user needs to know about, so it is left out.
+ */
+internal fun inputDialogRangeHint(minValue: Int, maxValue: Int): String = when {
+    minValue == Int.MIN_VALUE && maxValue == Int.MAX_VALUE -> "可输入任意整数"
+    maxValue == Int.MAX_VALUE -> "可输入不小于${minValue}的整数"
+    minValue == Int.MIN_VALUE -> "可输入不大于${maxValue}的整数"
+    else -> "可输入${minValue}到${maxValue}之间的整数"
+}
+
+/**
+ * Whether [text] is a number in minValue..maxValue or can still become one by typing more digits
+ * at its end. With 10..100, "5" can (it may become "50"), while "300" cannot.
+ */
+internal fun inputDialogCanFitRange(text: String, minValue: Int, maxValue: Int): Boolean {
+    if (text == "") return true
+    // A lone minus sign counts as a negative number with no digits yet.
+    val n = (if (text == "-") 0 else text.toIntOrNull()) ?: return false
+    // Negative entries are mirrored together with the bounds, so that more digits always mean a
+    // larger number below. Long keeps -Int.MIN_VALUE and the extra digits from overflowing.
+    val negative = text.startsWith("-")
+    val low = if (negative) -maxValue.toLong() else minValue.toLong()
+    val high = if (negative) -minValue.toLong() else maxValue.toLong()
+    // The smallest and largest number that the text can turn into with the digits added so far.
+    var smallest = if (negative) -n.toLong() else n.toLong()
+    var largest = smallest
+    while (smallest <= high) {
+        if (largest >= low) return true
+        smallest *= 10
+        largest = largest * 10 + 9
+    }
+    return false
+}
+
+/**
+ * A text input dialog with paste and (when [showclose]) clear. With a numeric keyboard it shows
+ * the permitted range and flags text that cannot become a number within it.
+ */
 @Composable
 fun ShowInputDialog(
     value: String,
@@ -84,6 +129,16 @@
     val msg = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val loaded = remember { mutableStateOf(false) }
+    val numeric = keyboardType == KeyboardType.Number
+    // Keyed on the text alone: typing, pasting and clearing withdraw the message of the last
+    // confirm, while moving the cursor does not.
+    LaunchedEffect(state.value.text) { msg.value = "" }
+    val error = when {
+        msg.value != "" -> msg.value
+        numeric && !inputDialogCanFitRange(state.value.text, minValue, maxValue) ->
+            inputDialogRangeMessage(minValue, maxValue)
+        else -> ""
+    }
     AlertDialog(
         onDismissRequest = InputDialogEmptyAction,
         text = {
@@ -91,6 +146,7 @@
                 OutlinedTextField(
                     value = state.value,
                     onValueChange = InputDialogTextFieldUpdate(state),
+                    isError = error != "",
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                         .onGloballyPositioned(InputDialogFocusOnLayout(focusRequester, loaded)),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
@@ -101,8 +157,12 @@
                         { TextButton(onClick = InputDialogClearTextAction(state)) { Text("×", fontSize = 18.sp) } }
                     } else null,
                 )
-                // Shown only while msg holds a non-empty string.
-                if (msg.value != "") Text(msg.value, color = deleteColor, fontSize = 12.sp)
+                // The error takes the place of the range hint, so at most one of them is shown.
+                if (error != "") {
+                    Text(error, color = deleteColor, fontSize = 12.sp)
+                } else if (numeric) {
+                    Text(inputDialogRangeHint(minValue, maxValue), fontSize = 12.sp)
+                }
                 TextButton(onClick = InputDialogPasteAction(context, state)) { Text("粘贴") }
             }
         },
